Showing a measurement in context, such as a chart centred on a given moment, takes two calls today: one for the previous measurements and one for the next. The caller then has to turn the descending previous list around, join it to the ascending next list, and deal with a measurement at exactly that moment possibly showing up on both sides. I want one query per case, with and without an ordinal, that returns up to a given number of measurements on each side of a time, in ascending action time. It should always return a list, never null. Separately, a negative count passed to any previous or next finder should be rejected with a clear message before the database is queried, instead of failing with an index error afterwards.

The four previous and next finders share one pattern. Each builds a condition from BPMConditions with the action time l, the count i, a sort direction and the objective's ID, plus the ordinal in two of them. Each runs that condition through getPersister().findInternal and then caps the result with the same three lines: if the list is non-null and longer than i, return subList(0, i), otherwise return the list as it came back. The previous finders sort "DESC" and the next finders sort "ASC". That choice makes sense, because the entries kept after capping are then the ones nearest to l on each side.

The gap shows up when a caller wants both sides at once. They have to call findByPreviousAndObjective_OID and findByNextAndObjective_OID separately. The previous list comes back newest first, so it has to be reversed before it can sit in front of the next list. The previous and next comparisons live in BPMConditions. If either one includes l itself, a measurement taken exactly at l can appear in both lists. Every caller doing this ends up writing the same stitching code and can easily get the order or the overlap wrong. The persister already owns the ordering of these queries, so it is the right place to own the combined view too.

The count handling has a second, smaller problem. If i is negative, tps.size() > i is true for any non-null list, so subList(0, i) throws IndexOutOfBoundsException. That happens only after the query has already run. If the query returns null, the same negative i just returns null. So a bad argument surfaces late, with an unhelpful message, and not always.

I plan two window finders. One takes l, a before count, an after count and the objective ID. The other also takes the ordinal. Each validates both counts, asks the existing previous finder for up to before entries and the existing next finder for up to after entries, and merges the two halves. I build on the existing finders rather than writing a new condition because BPMConditions already offers exactly these one-sided fetches with the right sort direction. Reusing them also means the window gets the same capping and the same getPersister() routing as the single-sided calls. A new combined SQL condition would need something BPMConditions probably does not have, and it would duplicate the boundary semantics in a second place.

When one side's count is zero, I skip that side entirely rather than passing 0 into the fetch condition. I don't know how the condition turns a count of 0 into SQL, so not querying is the safe choice. Capping at 0 would give an empty list anyway, so nothing is lost.

The merge copies the previous half into a fresh ArrayList, reverses it with Collections.reverse so it runs from oldest to newest, and then appends the next half. While appending, it skips any next-side entry that has the same action time and ordinal as an entry already in the previous half. For a single objective, that pair very probably identifies one row, so this collapses the overlap at l without needing to know whether either boundary is inclusive. I compare only getActionTime and getOrdinal because those getters exist on the measurement. I don't want to depend on how equals is defined for these objects, since two separate queries probably produce distinct instances for the same row. The entries in the found lists are probably measurement implementations, which is what the mapping builds, so I cast them to BPMMeasurementImpl while comparing.

The window result is always a new list and never null, even when both halves are null or empty. The existing finders can return null, but a combined result that callers iterate directly should not force a null check. Because it is a fresh ArrayList, it is also not a view backed by either found list. That matters, since the capped single-sided results still are such views.

For the single-sided finders I move the capping into one private helper so the four copies do not drift apart. Its behaviour is identical to today's: same condition, same subList view, and the same pass-through of null or short lists. Before each query I add a count check that throws IllegalArgumentException for a negative i. That is the one visible change for existing callers. A negative i used to produce IndexOutOfBoundsException after the query, or null if the query found nothing. It now fails up front with a message naming the value, and no query runs. Both are unchecked, so no signature changes. The window finders go through the same check for before and after, so a negative value there fails before either half is fetched.

Here is an example with the objective-only window, l = 50, before = 2 and after = 2. Suppose the previous finder returns measurements at action times 50 and 40, in that descending order, and the next finder returns 50 and 60, where both 50s share an ordinal. Today the caller holds two lists, [50, 40] and [50, 60], and has to fix the order and the duplicate. The window returns [40, 50, 60]. The duplicate 50 is dropped, so the result has three entries rather than four. The window therefore returns at most before plus after entries, and fewer whenever the halves overlap or either side has less data.

A second example is findByPreviousAndObjective_OID with i = -1. Today the query runs, and if it finds five rows the capping calls subList(0, -1), which throws IndexOutOfBoundsException. If it finds nothing, null comes back. With the change, the call throws IllegalArgumentException with the message ending in -1, and findInternal is never reached. For i = 3 and five rows, both versions return the first three rows as a subList view.

A few edge cases need care. If before is 0 and after is positive, the previous half is null, the copy step is skipped, and the next half is appended unchanged because nothing can match a null list. If both counts are 0, no query runs at all and the result is an empty list. Measurements that share the same action time but have different ordinals stay separate in the objective-only window, which is correct because they are different readings. In the ordinal window every entry has the same ordinal, so the check reduces to the action time alone.

Two other spots need updating. The file's header comment should mention the window finders and the early rejection of negative counts. The java.util imports need ArrayList, Collections and Iterator. The inline comments in the first three finders, which described the capping, now point to the shared behaviour and mention the up-front check.

Tests should pin down several things. The merged order should be ascending, with the previous half reversed. A shared boundary entry should collapse, while same-time entries with different ordinals should not. A zero count on either side should issue no query for that side. A result with nothing found on either side should be an empty, non-null list. A negative count on each finder should raise IllegalArgumentException before any query. The single-sided finders with a non-negative count should still return exactly what they return today, including null and the subList view.

@@ -4,7 +4,9 @@
  * four measurement fields between objects and JDBC statements or result sets in column order. Each
  * finder builds a condition from BPMConditions or BPMConditionsExt and runs it through
  * findInternal on the shared instance from getPersister. The previous and next finders also trim
- * their result to the requested count.
+ * their result to the requested count and reject a negative count before any query runs. The
+ * window finders combine a previous and a next query into one list around a given action time,
+ * ordered by ascending action time, with a measurement found on both sides kept only once.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -22,6 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +113,83 @@
     }
 
     /**
+     * Rejects a negative count before any query runs, so callers get a plain message instead of an
+     * IndexOutOfBoundsException from subList after the query.
+     * 
+     * @param count
+     *            the requested number of measurements
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of measurements must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Caps a found list at count entries. With count = 3 and five rows found, subList(0, 3) returns
+     * the first three as a view backed by the found list. A null list, or one of count entries or
+     * fewer, is returned as it is.
+     * 
+     * @param found
+     * @param count
+     * @return List
+     */
+    private static List limit(List found, int count) {
+        if (found != null && found.size() > count) {
+            return found.subList(0, count);
+        }
+        return found;
+    }
+
+    /**
+     * Joins a previous half, sorted descending by action time, and a next half, sorted ascending,
+     * into one new list in ascending action time. A next entry with the same action time and
+     * ordinal as an entry of the previous half is the same measurement seen from both sides and is
+     * left out. Either half may be null; the result is never null.
+     * 
+     * @param previous
+     * @param next
+     * @return List
+     */
+    private static List mergeWindow(List previous, List next) {
+        List window = new ArrayList();
+        if (previous != null) {
+            window.addAll(previous);
+            // The previous half comes newest first, so turn it around to run oldest first.
+            Collections.reverse(window);
+        }
+        if (next != null) {
+            for (Iterator it = next.iterator(); it.hasNext();) {
+                BPMMeasurementImpl candidate = (BPMMeasurementImpl) it.next();
+                if (!containsSameMeasurement(previous, candidate)) {
+                    window.add(candidate);
+                }
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Tells whether the list holds a measurement with the candidate's action time and ordinal.
+     * 
+     * @param measurements
+     * @param candidate
+     * @return boolean
+     */
+    private static boolean containsSameMeasurement(List measurements, BPMMeasurementImpl candidate) {
+        if (measurements == null) {
+            return false;
+        }
+        for (Iterator it = measurements.iterator(); it.hasNext();) {
+            BPMMeasurementImpl known = (BPMMeasurementImpl) it.next();
+            if (known.getActionTime() == candidate.getActionTime() && known.getOrdinal() == candidate.getOrdinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param the_objective_OID
      * @return List
      * @throws DataBackendException
@@ -195,18 +277,14 @@
      */
     public List findByPreviousAndObjective_OID(long l, int i, BPMObjectID the_objective_OID) throws DataBackendException {
         // Asks for measurements of one objective relative to action time l, sorted descending,
-        // with i given as the count.
+        // with i given as the count. A negative i is rejected with IllegalArgumentException
+        // before the query runs.
+        checkCount(i);
         BPMCondition cd = BPMConditions.fetchPreviousNByObjectiveOIDCondition("ACTIONTIME", l, i, "DESC", "EXECUTION_OID",
                                                                               (BPMObjectIDImpl) the_objective_OID);
-        List tps = getPersister().findInternal(cd);
-        // Caps the result at i entries. With i = 3 and five rows found, subList(0, 3) returns the
-        // first three as a view backed by the found list. A null list, or one of i entries or
-        // fewer, is returned as it is. Under the List contract, a negative i makes subList throw
-        // IndexOutOfBoundsException.
-        if (tps != null && tps.size() > i) {
-            return tps.subList(0, i);
-        }
-        return tps;
+        // Caps the result at i entries; a null list, or one of i entries or fewer, is returned
+        // as it is.
+        return limit(getPersister().findInternal(cd), i);
     }
 
     /**
@@ -218,16 +296,13 @@
      * @throws DataBackendException
      */
     public List findByPreviousAndObjective_OIDAndOrdinal(long l, int i, BPMObjectID the_objective_OID, int the_ordinal) throws DataBackendException {
-        // Same query as findByPreviousAndObjective_OID with the ordinal as a further filter; the
-        // result is capped to i entries the same way.
+        // Same query as findByPreviousAndObjective_OID with the ordinal as a further filter; a
+        // negative i is rejected and the result is capped to i entries the same way.
+        checkCount(i);
         BPMCondition cd = BPMConditions.fetchPreviousNByObjectiveOIDAndIntCondition("ACTIONTIME", l, i, "DESC",
                                                                                     "EXECUTION_OID", (BPMObjectIDImpl) the_objective_OID, "ORDINAL",
                                                                                     the_ordinal);
-        List tps = getPersister().findInternal(cd);
-        if (tps != null && tps.size() > i) {
-            return tps.subList(0, i);
-        }
-        return tps;
+        return limit(getPersister().findInternal(cd), i);
     }
 
     /**
@@ -239,14 +314,11 @@
      */
     public List findByNextAndObjective_OID(long l, int i, BPMObjectID the_objective_OID) throws DataBackendException {
         // Mirrors findByPreviousAndObjective_OID with ascending order, so the i entries kept are
-        // the first ones in ascending sort.
+        // the first ones in ascending sort. A negative i is rejected before the query runs.
+        checkCount(i);
         BPMCondition cd = BPMConditions.fetchNextNByObjectiveOIDCondition("ACTIONTIME", l, i, "ASC", "EXECUTION_OID",
                                                                           (BPMObjectIDImpl) the_objective_OID);
-        List tps = getPersister().findInternal(cd);
-        if (tps != null && tps.size() > i) {
-            return tps.subList(0, i);
-        }
-        return tps;
+        return limit(getPersister().findInternal(cd), i);
     }
 
     /**
@@ -258,12 +330,51 @@
      * @throws DataBackendException
      */
     public List findByNextAndObjective_OIDAndOrdinal(long l, int i, BPMObjectID the_objective_OID, int the_ordinal) throws DataBackendException {
+        checkCount(i);
         BPMCondition cd = BPMConditions.fetchNextNByObjectiveOIDAndIntCondition("ACTIONTIME", l, i, "ASC", "EXECUTION_OID",
                                                                                 (BPMObjectIDImpl) the_objective_OID, "ORDINAL", the_ordinal);
-        List tps = getPersister().findInternal(cd);
-        if (tps != null && tps.size() > i) {
-            return tps.subList(0, i);
-        }
-        return tps;
+        return limit(getPersister().findInternal(cd), i);
+    }
+
+    /**
+     * Returns the measurements of one objective around action time l, in ascending action time:
+     * up to before entries from findByPreviousAndObjective_OID followed by up to after entries
+     * from findByNextAndObjective_OID. A measurement found on both sides appears once, so the
+     * result holds at most before + after entries.
+     * 
+     * @param l
+     * @param before
+     * @param after
+     * @param the_objective_OID
+     * @return List, never null
+     * @throws DataBackendException
+     */
+    public List findByWindowAndObjective_OID(long l, int before, int after, BPMObjectID the_objective_OID) throws DataBackendException {
+        checkCount(before);
+        checkCount(after);
+        // A side asked for zero entries is not queried at all.
+        List previous = before > 0 ? findByPreviousAndObjective_OID(l, before, the_objective_OID) : null;
+        List next = after > 0 ? findByNextAndObjective_OID(l, after, the_objective_OID) : null;
+        return mergeWindow(previous, next);
+    }
+
+    /**
+     * Same as findByWindowAndObjective_OID with the ordinal as a further filter on both sides.
+     * 
+     * @param l
+     * @param before
+     * @param after
+     * @param the_objective_OID
+     * @param the_ordinal
+     * @return List, never null
+     * @throws DataBackendException
+     */
+    public List findByWindowAndObjective_OIDAndOrdinal(long l, int before, int after, BPMObjectID the_objective_OID, int the_ordinal)
+                                                                                                                                     throws DataBackendException {
+        checkCount(before);
+        checkCount(after);
+        List previous = before > 0 ? findByPreviousAndObjective_OIDAndOrdinal(l, before, the_objective_OID, the_ordinal) : null;
+        List next = after > 0 ? findByNextAndObjective_OIDAndOrdinal(l, after, the_objective_OID, the_ordinal) : null;
+        return mergeWindow(previous, next);
     }
 }
